When a system file cannot be moved to the database, the job retries at the same interval forever, however hopeless the file is. The interval set through setMinutesToRetry is also not handed to the retry, which can fall back to 20 minutes.

Retries should keep the configured interval. While run after run gets no file through, the wait should double each time, up to one day. As soon as a run gets any file through, it should return to the configured interval. The first retry, and intervals that are zero, negative or already a day or longer, stay as they are. The log should state the coming wait.

The job walks the list from getSystemsFilesNotInDB, moves each file in its own transaction, and remembers in needToReplan whether anything failed. If so, replanJob builds a fresh JobDetail and a trigger that starts minutesToRetry from now. That is all the retry logic there is: the next run knows nothing about the one that scheduled it.

Two problems follow. The first is the constant pace. A file that fails for a lasting reason, say because its content is gone from the storage, fails in every run, and each run schedules another at the same distance. With the default of 20 that is up to 72 attempts a day, with no end and no slowing down.

The second is the lost setting. The class offers setMinutesToRetry, but the JobDetail for the retry is built with no job data at all, and the comment there says as much. If the scheduler creates a new job instance per run, which is Quartz's default behaviour, the retry starts from the field initialiser, 20. A configured value then governs only the first reschedule.

Both have the same cause, which is that nothing travels from one run to the next, so I want to solve them together. The natural carrier is the job data map of the retry's JobDetail. Static fields would not survive a restart and would be wrong in a cluster, and a table of attempts would be far too much for a one-off migration. Keeping the same job key and leaning on @PersistJobDataAfterExecution is another option, but it would change how retries are identified in the scheduler, and I prefer to leave the generated keys alone.

Two values need to travel: the base interval and the number of consecutive runs that got nothing through. I store both as strings, because a JDBC job store can be configured to accept only string properties, and JobDataMap.getIntValue reads a string as well as an integer. The interval goes under the key minutesToRetry, the same as the bean property. A job factory that fills properties from job data will then call the setter with the same number, so the two routes cannot disagree.

I considered giving up after a fixed number of attempts and decided against it. This is a migration, and a file that never arrives in the database because a counter ran out is worse than one that arrives late. Slowing down removes the waste and keeps the promise that the job goes on trying. One day is a sensible ceiling: somebody who repairs a storage waits at most that long for the job to notice, and one attempt a day costs next to nothing.

Not every failed run should slow things down. If a run moves ninety files and fails on ten, the migration is advancing and the configured interval is still right. So I count the files for which moveFileInTx returns normally, and reset the streak when there is at least one. A file that turns out to be already moved by then probably also returns normally. That is acceptable as progress, because it should no longer appear in the next run's list.

The reset does not let a hopeless file keep the pace high. Once the healthy files are through, only the failing ones should remain in the list, every run becomes fruitless, and the wait starts to grow. New system files written to a storage in the meantime would bring it back to the base once they move, which is also what I want.

With the default of 20 and one permanently failing file, the present code waits 20, 20, 20 minutes and so on. With the streak carried along, the first fruitless run still leads to 20, the second to 40, then 80, 160, 320, 640 and 1280, and from the eighth on 1440. If a run in between gets some file through, the next wait is 20 again, and so is the one after the following fruitless run, since that run is only the first of a new streak.

With minutesToRetry set to 5, the present code schedules the first retry after 5 minutes, and that retry, running on a new instance, schedules its own after 20. With the interval in the job data the second wait is 10 if nothing moved, because it doubles from 5, and 5 if something did. What travels is always the base and never the doubled value, otherwise the growth would compound and there would be nothing to return to.

The odd intervals need care. Zero or a negative number is accepted by the setter today and makes the trigger start at once or in the past, so I pass such a value through untouched. An interval of 1440 or more is also used as it stands: someone who asks for 2000 minutes must not be given 1440 because of a ceiling meant for growth. The doubling loop stops once the delay reaches the ceiling, so the number can never overflow however long the streak becomes.

Restoring the state belongs at the start of execute, inside the existing try, so that a failure there is handled like any other. The migration start step schedules the first run with a JobDetail that has no data, so the absence of both keys has to be normal: the interval field is left alone and the streak starts at zero. The streak is assigned in every case, in case the job instance is a shared bean that still holds a count from an earlier run. One consequence is that a retry uses the interval it was scheduled with, and a setter call made before that retry starts is overridden; a call during the run still counts for the following reschedule. The setter's comment should say so.

In replanJob I read minutesToRetry once into a local, because the field is volatile and the setter may be called from another thread. The delay and the stored base must come from the same value. Since the wait is no longer constant, I also log it in minutes before scheduling; otherwise an operator who sees no attempt for several hours could take the job for dead. The class description and the comments about the start time and the job data become untrue and need to be reworded.

The calculation is worth keeping as a static method with package visibility, so it can be tested without a scheduler. Tests should pin down 20 with streaks 0, 1, 2, 7 and 8 giving 20, 20, 40, 1280 and 1440, and 0, -5 and 2000 coming back unchanged for any streak. With a mocked scheduler, I would check that the retry's JobDetail carries the base interval and the streak as strings, that a run in which one file succeeds and another fails stores a streak of 0, and that a run without failures schedules nothing.

@@ -15,6 +15,7 @@
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.InterruptableJob;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -42,7 +43,10 @@
 
 /**
  * Quartz job that moves every system file whose storage is set into the database, one file per new
- * transaction; if any file fails, it schedules a fresh run of itself after minutesToRetry minutes.
+ * transaction; if any file fails, it schedules a fresh run of itself. The first retry comes after
+ * minutesToRetry minutes. While runs in a row get no file through, each following wait is twice as
+ * long as the one before, up to one day; a run that gets any file through brings the wait back to
+ * minutesToRetry.
  */
 @Component
 // Сохранять данные джоба, такие как minutesToRetry например
@@ -69,9 +73,31 @@
     private JobKey jobKey;
     /**
      * В случае возникновения ошибки джоб отправится перепланироваться на определенное количество минут,
-     * это значение можно изменить через сеттер {@link #setMinutesToRetry}
+     * это значение можно изменить через сеттер {@link #setMinutesToRetry}.
+     * Значение передается каждому следующему перезапуску через данные джоба
      */
     private volatile int minutesToRetry = 20;
+
+    /**
+     * Количество неудачных запусков подряд, в которых не удалось обработать ни одного файла
+     */
+    private int fruitlessRuns = 0;
+
+    /**
+     * Ключ данных джоба для {@link #minutesToRetry}, совпадает с именем свойства, чтобы значение
+     * из данных джоба и значение, заданное через сеттер, не расходились
+     */
+    private static final String MINUTES_TO_RETRY_KEY = "minutesToRetry";
+
+    /**
+     * Ключ данных джоба для {@link #fruitlessRuns}
+     */
+    private static final String FRUITLESS_RUNS_KEY = "fruitlessRuns";
+
+    /**
+     * Предел, до которого может вырасти пауза между перезапусками: одни сутки в минутах
+     */
+    private static final int MAX_MINUTES_TO_RETRY = 24 * 60;
 
     /**
      * Errors are logged with the full stack only at debug level; at error level only the message
@@ -97,6 +123,8 @@
         {
             // запоминаем название исполняемого джоба
             this.jobKey = context.getJobDetail().getKey();
+            // восстанавливаем то, что передал предыдущий запуск
+            restoreRetryState(context);
             // запускаем основной метод миграции
             moveSystemFiles();
         }
@@ -143,7 +171,27 @@
     {
         // Takes effect only for reschedules that happen after this call; the value is not checked,
         // so zero or a negative number makes the retry trigger start at once or in the past.
+        // A retry begins with the value it was scheduled with, whatever was set before it started.
         this.minutesToRetry = minutesToRetry;
+    }
+
+    /**
+     * Восстанавливает состояние перезапусков из данных джоба
+     * @param context контекст выполнения
+     */
+    private void restoreRetryState(JobExecutionContext context)
+    {
+        JobDataMap jobData = context.getMergedJobDataMap();
+        // The very first run is scheduled without job data, so minutesToRetry is left as it is.
+        if(jobData.containsKey(MINUTES_TO_RETRY_KEY))
+        {
+            this.minutesToRetry = jobData.getIntValue(MINUTES_TO_RETRY_KEY);
+        }
+        // Assigned in any case, so that a reused job instance does not keep the count of an
+        // earlier run.
+        this.fruitlessRuns = jobData.containsKey(FRUITLESS_RUNS_KEY)
+                ? jobData.getIntValue(FRUITLESS_RUNS_KEY)
+                : 0;
     }
 
     /**
@@ -212,6 +260,8 @@
         // Set once if any file fails; the job is rescheduled at most once per run, whatever the
         // number of failures.
         boolean needToReplan = false;
+        // Files that went through without an error; at least one means the migration advances.
+        int processedFiles = 0;
         for(String fileUUID : getSystemsFilesNotInDB())
         {
             try
@@ -219,6 +269,7 @@
                 // запускаем для каждого файла в новой транзакции
                 // Если была ошибка не прервется выполнение всего джоба
                 moveFileInTx(fileUUID);
+                processedFiles++;
             }
             catch (Throwable e)
             {
@@ -239,25 +290,63 @@
         }
         if(needToReplan)
         {
+            // Any progress ends the streak, so the next wait is the configured one again.
+            this.fruitlessRuns = processedFiles > 0 ? 0 : this.fruitlessRuns + 1;
             this.replanJob();
         }
     }
 
     /**
+     * Вычисляет паузу перед следующим запуском. После первого безрезультатного запуска пауза равна
+     * заданной, после каждого следующего подряд удваивается, но не превышает сутки
+     * @param minutesToRetry заданное количество минут
+     * @param fruitlessRuns количество безрезультатных запусков подряд, включая текущий
+     * @return количество минут до следующего запуска
+     */
+    static int getRetryDelay(int minutesToRetry, int fruitlessRuns)
+    {
+        // Zero and negative values have nothing to double, and a value at or above the limit was
+        // chosen on purpose and must not be shortened.
+        if(minutesToRetry <= 0 || minutesToRetry >= MAX_MINUTES_TO_RETRY)
+        {
+            return minutesToRetry;
+        }
+        int delay = minutesToRetry;
+        // Stops at the limit, so a long streak cannot overflow the delay.
+        for(int run = 1; run < fruitlessRuns && delay < MAX_MINUTES_TO_RETRY; run++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_MINUTES_TO_RETRY);
+    }
+
+    /**
      * Метод перепланирования джоба произойдет в случае если во время выполнения джоба
-     * возникла ошибка и джоб еще не завершен
+     * возникла ошибка и джоб еще не завершен. Новому запуску передаются заданная пауза
+     * и количество безрезультатных запусков подряд
      * @throws JobExecutionException
      */
     private void replanJob()
             throws JobExecutionException
     {
+        // Read once, so that the delay and the value handed on match even if the setter is called
+        // at the same time.
+        int baseMinutes = this.minutesToRetry;
+        int delay = getRetryDelay(baseMinutes, this.fruitlessRuns);
+
         // Each retry builds a new JobDetail with a generated key, so the new run does not reuse
-        // this run's job key or its job data.
-        JobDetail jobDetail = JobBuilder.newJob(V4_2_14_0__moveSystemFilesToDBJob.class).build();
+        // this run's job key; the retry state is handed on in its job data. The values are strings
+        // because a job store may be set up to accept only string properties.
+        JobDetail jobDetail = JobBuilder.newJob(V4_2_14_0__moveSystemFilesToDBJob.class)
+                .usingJobData(MINUTES_TO_RETRY_KEY, String.valueOf(baseMinutes))
+                .usingJobData(FRUITLESS_RUNS_KEY, String.valueOf(this.fruitlessRuns))
+                .build();
+
+        LOG.info("Not all system files have been moved to DB, scheduling next attempt in {} minutes", delay);
 
         Calendar calendar = new GregorianCalendar();
-        // The start time is now plus minutesToRetry, e.g. 20 minutes after the run that failed.
-        calendar.add(Calendar.MINUTE, this.minutesToRetry);
+        // The start time is now plus the delay, e.g. 20 minutes after the first run that failed.
+        calendar.add(Calendar.MINUTE, delay);
 
         Trigger trigger = TriggerBuilder.newTrigger().forJob(jobDetail).startAt(calendar.getTime()).build();
 
